When a stored blob turns out to be still current and only its last modified time, expiration or minimum eviction age has moved on, the only way to record that is to store the whole blob again. That rewrites unchanged data and grows the file. Callers should be able to refresh those three values on an existing blob without supplying or rewriting its bytes, and be told when that is not possible.

The validity values of a blob are set in one place today, `write`, which fills a fresh `Entry` from the `BlobMetadata` and then takes `raf.length()` as the start of a new record. So a blob whose content is confirmed unchanged, but whose expiration has moved, can only get the new expiration by having all its data streamed in again at the end of the file. The superseded record stays behind as dead bytes. `pin` already shows the cheaper pattern: find the entry, change the field in memory, seek to its position in the record and overwrite it.

I follow that pattern with a public `revalidate(key, metadata)`. Last modified, expiration and min age are fixed-width longs, so overwriting them never shifts anything. `pin` computes its position from `recordOffset` and the key size, but these values come after the eTag, whose length varies. Counting back from `dataOffset` is simpler: the three longs and the data size are the last four longs before the data, so they begin 32 bytes before it. Appending a small metadata-only record would need a new record kind in the stored format, which I do not want.

The eTag itself cannot be replaced in place, since a different one may have another length, and a different eTag normally means different content anyway. So if the metadata carries an eTag that is not the stored one, the method returns false and touches nothing, and the caller has to write the blob. A null eTag makes no claim and is accepted. A missing key also returns false, as it does in `pin`. The access time is left alone, because refreshing validity is not a read.

Take a blob of 5,000,000 bytes with eTag "a1", expiration 1000 and data at offset 100. Refreshing it to expiration 2000 through `write` appends another 5,000,000 bytes plus a header. With `revalidate`, metadata holding "a1" and 2000 alone seeks to 68 and writes -1, 2000 and -1 over 24 bytes, and the file length stays the same. The same call with "b2" returns false and the expiration remains 1000. The -1 values follow the rule `write` uses for absent metadata, so the caller passes the full set it wants kept. I move that rule into a shared helper so the two paths cannot drift apart; what `write` stores is unchanged.

A test should refresh a blob, close and reopen the store file, and check all three values, the eTag and the data, because only a reopen proves the offset is right. It should use a non-empty eTag and also cover one blob with none. Further cases are the mismatched eTag, the missing key and an unchanged file length. Existing callers are unaffected; the disk cache probably wants to call this after a successful revalidation, which is a separate step.

@@ -190,10 +190,7 @@
     Entry old = index.get(key);
     entry.pinned = old != null && old.pinned;
     entry.eTag = metadata != null && metadata.eTag != null ? metadata.eTag : "";
-    entry.lastModified = metadata != null && metadata.lastModified != null ? metadata.lastModified : -1;
-    entry.expiration = metadata != null && metadata.expiration != null ? metadata.expiration : -1;
-    entry.minAgeForLruEviction = metadata != null && metadata.minAgeForLruEviction != null
-        ? metadata.minAgeForLruEviction : -1;
+    setValidity(entry, metadata);
     long start = raf.length();
     entry.recordOffset = start;
     raf.seek(start);
@@ -259,6 +256,36 @@
   }
 
   /**
+   * Replaces the last modified, expiration and min age values of a stored blob in place, leaving
+   * its data, eTag and access time alone. Values the metadata lacks become none. Returns false,
+   * changing nothing, if the key has no blob or the metadata carries an eTag other than the stored
+   * one; the blob must then be written anew.
+   */
+  public synchronized boolean revalidate(ByteArray key, BlobMetadata metadata)
+      throws IOException {
+    Entry entry = get(key);
+    if (entry == null) return false;
+    if (metadata != null && metadata.eTag != null && !metadata.eTag.equals(entry.eTag)) {
+      return false;
+    }
+    setValidity(entry, metadata);
+    // The three values and the data size are the last four longs before the data.
+    raf.seek(entry.dataOffset - 32);
+    raf.writeLong(entry.lastModified);
+    raf.writeLong(entry.expiration);
+    raf.writeLong(entry.minAgeForLruEviction);
+    return true;
+  }
+
+  /** Takes the validity values from the metadata, with -1 for each one it lacks. */
+  private static void setValidity(Entry entry, BlobMetadata metadata) {
+    entry.lastModified = metadata != null && metadata.lastModified != null ? metadata.lastModified : -1;
+    entry.expiration = metadata != null && metadata.expiration != null ? metadata.expiration : -1;
+    entry.minAgeForLruEviction = metadata != null && metadata.minAgeForLruEviction != null
+        ? metadata.minAgeForLruEviction : -1;
+  }
+
+  /**
    * Removes the blob for the key by appending a deletion record. Returns false if there was none.
    */
   public synchronized boolean delete(ByteArray key) throws IOException {
